The remote schedule sharing screen forgets which day the doctor tapped. Pulling to refresh, tapping share, or having the screen recreated, for example on rotation, puts the selection back on an automatically chosen day, so the doctor has to find the day again. The tapped day should stay selected, with its slots showing, after each successful reload. When no day has been tapped, the automatic choice should stay.

When a date is tapped, the child click listener marks that entry as selected and shows its slots, but the position lives only in the entries themselves. Once a reload succeeds, the strip is given whatever mDataList holds, and the panel is filled for any entry whose select is true. Nothing at that point knows about the earlier tap. The entries are probably rebuilt on every reload and a default day picked among them, so the doctor's choice is lost. Recreating the activity loses it as well, because onCreate only passes the bundle to the superclass and no position is ever saved.

I keep the tapped position in a property of its own, with -1 meaning that nothing has been tapped. Reading the selected entry out of the old list just before a reload would be the obvious alternative, but it cannot tell a tap from an automatic choice, and it would miss a tap made while a request is still running. Recording the position in the click listener covers both. A position is enough as the key, since the screen is opened for one week and the strip keeps the same order of days.

The right moment to apply it is just before mTimeAdapter.setList, after any default has been chosen. If position 2 is the default and the doctor has tapped position 5, today the strip comes back with 2 selected and the panel shows that day. With the new lines the loop leaves select true only at 5, and the existing pass over mDataList then fills the panel for 5. With -1 the range check fails, so nothing is touched and position 2 stays as it is now.

The empty week needs some care. According to the present comment, a share load without slots selects no day and leaves the panel alone. With a tapped day, that entry is now selected there too and its panel is refreshed, so I also give it the server time from the response; otherwise the expiry check could run against a stale starting value. The comment has to say this. A tapped day that has since expired stays selected and gets the same treatment as if it were tapped again, which I prefer to jumping elsewhere unasked.

For recreation I write the position in onSaveInstanceState and read it back before super.onCreate, because the base class probably calls build from there and the first load should already find the value. A missing key falls back to -1. Tests should pin down that a tap at 5 survives a refresh, a share reload and a recreation, that exactly one entry is selected afterwards, that a tap made during a running load wins over the default, and that a load with no tap still ends on the default day.

@@ -80,8 +80,21 @@
      */
     var mImageListener: ((Bitmap?) -> Unit)? = null
 
+    /**
+     * Position in the day strip of the day the doctor last tapped, or -1 while none has been
+     * tapped. It outlives reloads, unlike the select flags of the entries.
+     */
+    private var pickedPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the first load already finds the tapped day.
+        pickedPosition = savedInstanceState?.getInt("picked_position", -1) ?: -1
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("picked_position", pickedPosition)
     }
 
     override fun getLayoutId(): Int {
@@ -168,6 +181,8 @@
             // Tapping a date marks only that entry as selected, clears all others, and shows the
             // tapped day's slots in the lower panel.
             setOnItemChildClickListener { adapter, view, position ->
+                // Remembered so that the next reload comes back to this day.
+                pickedPosition = position
                 for (i in 0 until adapter.data.size) {
                     val item = adapter.data[i] as ShareScheduleBean
                     if (i == position) {
@@ -332,9 +347,17 @@
                                 }
                             }
                         }
+                        // A day the doctor tapped replaces the automatic choice. It gets server
+                        // time here too, because an empty share load has not set it.
+                        if (pickedPosition in mDataList.indices) {
+                            for (i in mDataList.indices) {
+                                mDataList[i].select = i == pickedPosition
+                            }
+                            mDataList[pickedPosition].serve_time = response.server_time.time
+                        }
                         // The strip is refreshed only after the slots are attached, and the panel
-                        // is filled for the selected day. On an empty share load no day is
-                        // selected, so the panel is left unchanged.
+                        // is filled for the selected day. On an empty share load without a tapped
+                        // day nothing is selected, so the panel is left unchanged.
                         mTimeAdapter.setList(mDataList)
                         for (bean in mDataList) {
                             if (bean.select) {
